StateView gives each state its own icon, text and background, but a single textColor serves both states as title colour and icon tint. A colour readable on the inactive background can disappear on the active one, so callers must change textColor around every state switch. Let code set activeTextColor and inactiveTextColor, both optional and defaulting to null, which means textColor applies. Assigning state should colour the title and tint the icon with that state's colour. A later textColor change must not override the current state's own colour. No XML attributes are needed.

A state change in StateView goes through applyActiveState or applyInactiveState. Each passes its own icon to applyIcon, writes its own text into tvTitle and calls setBackgroundColor with its own background. Colour is the one part that has no per-state value. applyIcon calls setColorFilter(textColor) whenever there is an icon, whichever state it is, and neither function touches the colour of the title at all. The foreground therefore stays the same while the background behind it changes.

That matters whenever the two backgrounds differ in brightness. Suppose a caller sets textColor to Color.BLACK, a light inactiveBgColor and a dark activeBgColor. Assigning STATE_ACTIVE today leaves the title black and filters the icon black, so both are hard to see on the dark background. The caller can assign textColor before each state change, but then the order matters. The textColor setter recolours the title at once, while the icon waits for the next applyIcon call. Assigning state first and textColor second leaves the title and icon in different colours.

I want the two new colours to be members of the same active and inactive group as activeIcon and inactiveIcon. They become plain public fields without setters, and they take effect when state is next assigned, which is the rule the group already follows. I considered setters that repaint immediately, as textColor does. However, such a setter would either recolour only the title and leave the icon behind, or would have to start re-tinting the icon outside a state change. Following the group's rule keeps the title and icon together.

The unset value needs care. applyIcon uses DEFAULT_ICON, which is -1, to mean that there is no icon, and it is tempting to copy that idea. It does not work for colours, because Color.WHITE is also -1 as an Int, and white is probably the most common choice for a dark background. Zero is no better, since it is Color.TRANSPARENT. A nullable Int defaulting to null separates "not set" from every real colour, and the fallback to textColor becomes a simple elvis expression.

The choice of colour belongs in one helper that takes a state and returns the matching override, or textColor when there is none. applyActiveState and applyInactiveState each ask it once and give the result to both applyIcon and applyTextColor, so the icon and the title cannot disagree after a state change. applyIcon then needs the tint as a parameter instead of reading textColor itself. It is private, so no outside caller is affected by the new signature.

The textColor setter has to change too. At present it passes its raw value to applyTextColor. If I left that alone, assigning textColor while the view is active would wipe out activeTextColor on the title until the next state change. Passing the colour resolved for the current state fixes this. The new textColor value is still stored, and it is used for any state without its own colour. With both overrides null, the helper returns the value just assigned, so existing callers of the setter get the same title colour as before.

With the earlier example, setting activeTextColor to Color.WHITE and then assigning STATE_ACTIVE gives a white title and a white icon filter. Assigning STATE_INACTIVE afterwards, with inactiveTextColor still null, gives black for both. As a second case, take an active view with activeTextColor set to Color.RED, and assign Color.BLUE to textColor. Today's setter would turn the title blue immediately. With the helper the title stays red, and it becomes blue once the view goes inactive.

There is one small behavioural consequence. A state assignment now always sets the title colour, even when no override exists. This is necessary, because otherwise returning from a state with its own colour would leave that colour on the title. It makes no difference as long as the title already shows textColor. Code that reaches into the layout and recolours tvTitle directly would lose that colour at the next state change, but I think such code is unlikely and should be using textColor anyway.

A state value other than STATE_ACTIVE or STATE_INACTIVE should not cause trouble either. The helper has an else branch that yields null, so the textColor setter falls back to textColor in that situation, as it does now. I am keeping the feature to code only, because an XML attribute would also need a declaration in the styleable resources, and the need here is met without it. The comments on textColor and on the file as a whole have to describe the per-state colours.

Tests should pin down four things: with both overrides null, each state shows textColor on the title and icon; with one override set, only that state uses it, and switching back restores textColor; Color.WHITE works as an override, which guards against a -1 sentinel; and assigning textColor while the current state has its own colour leaves the title alone, yet shows up in the other state.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a title and icon layout, then configures itself from XML
- * attributes. Setting state repaints the icon, title text and background from either the active or
- * the inactive group of fields. When toggleVisibility is on, it also shows or hides the whole view
+ * attributes. Setting state repaints the icon, title text, text colour and background from either
+ * the active or the inactive group of fields; a state without its own text colour uses textColor.
+ * When toggleVisibility is on, it also shows or hides the whole view
  * after a delay, animating through the parent when the parent is a ConstraintLayout. The text
  * colour, text size, font and icon position setters act on the inflated children at once. The
  * plain fields only take effect the next time state is assigned.
@@ -43,13 +44,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Colour for every state that has no colour of its own in activeTextColor or
+     * inactiveTextColor. While the current state has its own colour, a new value is stored but the
+     * title keeps that colour.
+     *
      * Also used as the icon tint, but the icon is recoloured only when applyIcon next runs during
      * a state change.
      */
     var textColor: Int = DEFAULT_TEXT_COLOR
         set(value) {
             field = value
-            applyTextColor(value)
+            applyTextColor(resolveTextColor(state))
         }
     /**
      * Interpreted as pixels, because applyTextSize uses COMPLEX_UNIT_PX; the default 16 therefore
@@ -89,6 +94,16 @@
     var inactiveText: String = DEFAULT_INACTIVE_TEXT
     var inactiveBgColor: Int = DEFAULT_INACTIVE_BG
     var inactiveIcon: Int = DEFAULT_ICON
+    /**
+     * Title colour and icon tint for the active state, or null to use textColor. It can be set
+     * only in code and, like the fields above, is shown once state is reassigned.
+     */
+    var activeTextColor: Int? = null
+    /**
+     * Title colour and icon tint for the inactive state, or null to use textColor. It follows the
+     * same rules as activeTextColor.
+     */
+    var inactiveTextColor: Int? = null
     var toggleVisibility: Boolean = DEFAULT_TOGGLE_VISIBILITY
     var activeDelayVisibility: Int = DEFAULT_DELAY_VISIBILITY
     var inactiveDelayVisibility: Int = DEFAULT_DELAY_VISIBILITY
@@ -99,7 +114,9 @@
     var inverted: Boolean = DEFAULT_INVERTED
 
     private fun applyActiveState() {
-        applyIcon(activeIcon)
+        val color = resolveTextColor(STATE_ACTIVE)
+        applyIcon(activeIcon, color)
+        applyTextColor(color)
         findViewById<TextView>(R.id.tvTitle)?.text = activeText
         setBackgroundColor(activeBgColor)
         // Skipped in the layout editor, so the preview never hides itself or posts delayed work.
@@ -112,7 +129,9 @@
     }
 
     private fun applyInactiveState() {
-        applyIcon(inactiveIcon)
+        val color = resolveTextColor(STATE_INACTIVE)
+        applyIcon(inactiveIcon, color)
+        applyTextColor(color)
         findViewById<TextView>(R.id.tvTitle)?.text = inactiveText
         setBackgroundColor(inactiveBgColor)
         if (toggleVisibility && !isInEditMode) {
@@ -131,13 +150,26 @@
     }
 
     /**
+     * Returns the colour set for the given state, or textColor when that state has none. Null
+     * marks an unset colour because -1, the marker used for icons, is Color.WHITE.
+     */
+    private fun resolveTextColor(state: Int): Int {
+        val stateColor = when (state) {
+            STATE_ACTIVE -> activeTextColor
+            STATE_INACTIVE -> inactiveTextColor
+            else -> null
+        }
+        return stateColor ?: textColor
+    }
+
+    /**
      * DEFAULT_ICON (-1) means no icon and collapses the image view. This matches the fallback
      * getResourceId returns when an icon attribute is missing.
      */
-    private fun applyIcon(iconId: Int) {
+    private fun applyIcon(iconId: Int, tint: Int) {
         if (iconId != DEFAULT_ICON) {
             findViewById<ImageView>(R.id.ivIcon)?.setImageResource(iconId)
-            findViewById<ImageView>(R.id.ivIcon)?.setColorFilter(textColor)
+            findViewById<ImageView>(R.id.ivIcon)?.setColorFilter(tint)
             findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.ivIcon)?.visibility = View.GONE
